The contact dealer sheet keeps its selected request type in four separate booleans. Each of the four choice buttons repeats the same block that sets every boolean and restyles every button, and submit then maps the booleans to action strings one at a time. Changing or adding a request type means keeping all those copies in step by hand. Keep the selection in one place, with each type's button and action defined together. Buttons, colours and sent values must stay as they are. isCallMe, isTestDrive, isOffer and isOther must remain readable and writable, but never more than one true.

The sheet offers four request types, and the present code represents the selected one as four independent booleans: isCallMe, isTestDrive, isOffer and isOther. Nothing in their declarations ties them together. The rule that at most one is true is written only in comments, and it holds because every click handler assigns all four by hand.

The cost shows up in the handlers. Each one makes four flag assignments, four setBackgroundResource calls and four setTextColor calls, which is twelve statements, and the four handlers together make forty-eight. They differ only in which type is selected, that is, which flag is raised and which button gets the pressed background and white text. That single fact is spread over a block where a swapped id or a missed line would compile and leave two buttons looking selected, or a flag still raised from an earlier tap.

Submit then repeats the same list of types. It runs through isCallMe, isOther, isTestDrive and isOffer and assigns a literal to data.neededAction for each. A fifth request type would therefore need a new flag, a new handler, an extra line for its flag and two extra lines for its button in each existing handler, and another branch in submit. The code has no single place that says what a request type consists of.

What I want is a private enum, RequestChoice, with one constant per type holding its button id and its neededAction string. A nullable selectedChoice property then holds the current selection. One nullable reference can only point at one constant, so the exclusivity that the comment promises becomes a property of the representation, and no handler has to maintain it any more.

A smaller step would be to extract the restyling into a function that takes the selected button id and still assigns the four booleans. That removes most of the repeated lines, but it keeps four pieces of state for one fact and leaves the branch chain in submit. Since the button, the action string and the flag all describe the same choice, I prefer to join them once and let everything else read from there.

The booleans are public mutable properties of the fragment, so I do not remove them. The code that opens this sheet passes the car and the activity, and the car details screen also passes the offer visibility and the offer id; neither sets these flags. Other code might still touch them, though, so they stay as var properties with the same names and the same Boolean type. Their accessors now read from and write to selectedChoice, which also keeps the generated getter and setter names for Java callers.

The setters need some care with false. Writing false to a flag that is not the selected one must not clear another type's selection, because today isOther = false has no effect on isCallMe. For that reason changeChoice sets selectedChoice when the value is true, and resets it to null only when the flag being cleared belongs to the current choice. Writing false to the selected flag leaves nothing selected, which matches what the separate booleans do now.

There is one deliberate difference for code that writes the flags directly. If something sets isOffer to true and then isCallMe to true, both are true today, and submit ends up with "offer_interest" because the isOffer branch runs last. With a single selection the later write wins, so isOffer reads false and submit sends "callmebackrequest". The present comment already describes the flags as exclusive as far as the buttons are concerned, so I consider this the right meaning, and the buttons themselves never reach that state.

For an ordinary tap the result is the same. Suppose the user taps mCallMe and then mTestDrive. The present handlers first raise isCallMe, then clear it and raise isTestDrive, leaving mTestDrive with the pressed background and "#ffffff" text and the other three with the plain background and "#545454". Submit sends "driverequest". With the new code selectedChoice goes from CALL_ME to TEST_DRIVE, showSelectedChoice applies the same resources and colours to the same buttons, and submit reads "driverequest" from the constant.

The case where nothing has been tapped also matters. Today all four flags start out false, none of the branches runs, and data.neededAction is never assigned. I keep that by assigning it through a safe call on selectedChoice, so a null selection skips the assignment instead of sending an empty string or a default type. The buttons are likewise not restyled until the first tap: showSelectedChoice is called only from the click listener, so their initial look still comes from whatever the layout gives them.

The offer type has an extra step, because the offer id is added only when carOfferID is non-empty. I leave that inside the isOffer check. isOffer is now derived from selectedChoice, so the condition means exactly what it did, and only the literal assignment moves out of the branch. Pulling the offer id into the enum would make every other type carry something it has no use for.

Wiring the listeners in a loop over RequestChoice.values() includes mSendOffer even when the button is hidden. That is already how it works: its handler is attached unconditionally, and the lines just before only make the button visible when isShowCurrentOffer is true. I therefore add no condition to the loop. The listener passes contentView to showSelectedChoice, so the styling is applied to the same inflated view that the present handlers look the buttons up in.

The comments have to follow the code. The overview at the top describes each button raising one flag and clearing the rest, which will no longer be how the selection works, and the remark about exclusive flags in the payload code loses its subject along with the branches. The remark that an untapped sheet sends no neededAction moves to selectedChoice, since that is where the state now lives.

A test should tap each visible button in turn, submit a valid form and check all four neededAction strings character for character, since the server probably depends on them. It should also submit with no choice and expect neededAction to be null, and tap two buttons in a row to confirm that only the second is highlighted. For the flags, I would pin down that isOther = false leaves a selected isCallMe alone, that isCallMe = false clears it, and that raising one flag lowers whichever was true before.

@@ -3,7 +3,7 @@
  * activity and car with setActivity and setData before showing it, and may also call setShowOffer
  * and setOfferID. onCreateDialog builds the sheet from these fields: it shows the dealer logo from
  * the cached dealer list, prefills name, email and phone from the saved user, and wires four
- * choice buttons. Each choice button raises one of four flags and clears the rest. Submit
+ * choice buttons, which keep at most one request type selected at a time. Submit
  * validates the form, builds a CustomUserRequestData, hands it to CarsPresenter, which reports
  * back through the progress and toast methods, and closes the sheet.
  */
@@ -47,6 +47,16 @@
 class FragmentBottomSheetContactDealer : BottomSheetDialogFragment(),
     BasicsViewInterface {
     /**
+     * Request types the buyer can choose from: the button selecting each one and the
+     * neededAction value sent for it.
+     */
+    private enum class RequestChoice(val buttonId: Int, val neededAction: String) {
+        OTHER(R.id.mOther, "generalinquiries"),
+        CALL_ME(R.id.mCallMe, "callmebackrequest"),
+        TEST_DRIVE(R.id.mTestDrive, "driverequest"),
+        SEND_OFFER(R.id.mSendOffer, "offer_interest")
+    }
+    /**
      * Host activity used for the progress dialog, the presenter, string lookups and toasts;
      * onCreateDialog dismisses the sheet when this was never set.
      */
@@ -96,13 +106,24 @@
      */
     lateinit var newCarsPresenter: CarsPresenter
     /**
-     * Request-type flags; the choice buttons keep at most one of them true, and while none has
-     * been tapped submit sends no neededAction.
-     */
-    var isCallMe: Boolean = false;
-    var isTestDrive: Boolean = false;
-    var isOffer: Boolean = false;
-    var isOther: Boolean = false;
+     * The selected request type; while it is null submit sends no neededAction.
+     */
+    private var selectedChoice: RequestChoice? = null
+    /**
+     * Views of selectedChoice, so at most one of them is true; raising one lowers the others.
+     */
+    var isCallMe: Boolean
+        get() = selectedChoice == RequestChoice.CALL_ME
+        set(value) = changeChoice(RequestChoice.CALL_ME, value)
+    var isTestDrive: Boolean
+        get() = selectedChoice == RequestChoice.TEST_DRIVE
+        set(value) = changeChoice(RequestChoice.TEST_DRIVE, value)
+    var isOffer: Boolean
+        get() = selectedChoice == RequestChoice.SEND_OFFER
+        set(value) = changeChoice(RequestChoice.SEND_OFFER, value)
+    var isOther: Boolean
+        get() = selectedChoice == RequestChoice.OTHER
+        set(value) = changeChoice(RequestChoice.OTHER, value)
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The system recreates an open sheet (after a rotation, say) without what its setters
@@ -175,77 +196,13 @@
         if(isShowCurrentOffer == true){
             contentView!!.findViewById<Button>(R.id.mSendOffer).visibility = View.VISIBLE
         }
-        // Each choice button sets its own flag and clears the other three, then marks itself with
-        // the pressed background and white text and resets the others to the plain background and
-        // grey #545454.
-        contentView.findViewById<Button>(R.id.mOther).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isOther = true
-                isCallMe = false
-                isTestDrive = false
-                isOffer = false
-                contentView!!.findViewById<Button>(R.id.mOther).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice_pressed)
-                contentView!!.findViewById<Button>(R.id.mCallMe).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mOther).setTextColor(Color.parseColor("#ffffff"))
-                contentView!!.findViewById<Button>(R.id.mCallMe).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setTextColor(Color.parseColor("#545454"))
+        // Tapping a choice button selects its request type and restyles all four buttons.
+        for(choice in RequestChoice.values()){
+            contentView.findViewById<Button>(choice.buttonId).setOnClickListener {
+                selectedChoice = choice
+                showSelectedChoice(contentView)
             }
-        })
-        // Same pattern as the other choice buttons, selecting the call-back request.
-        contentView.findViewById<Button>(R.id.mCallMe).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isOther = false
-                isCallMe = true
-                isTestDrive = false
-                isOffer = false
-                contentView!!.findViewById<Button>(R.id.mOther).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mCallMe).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice_pressed)
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mOther).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mCallMe).setTextColor(Color.parseColor("#ffffff"))
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setTextColor(Color.parseColor("#545454"))
-            }
-        })
-        // Same pattern, selecting the test-drive request.
-        contentView.findViewById<Button>(R.id.mTestDrive).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isOther = false
-                isCallMe = false
-                isTestDrive = true
-                isOffer = false
-                contentView!!.findViewById<Button>(R.id.mOther).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mCallMe).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice_pressed)
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mOther).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mCallMe).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setTextColor(Color.parseColor("#ffffff"))
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setTextColor(Color.parseColor("#545454"))
-            }
-        })
-        // Same pattern, selecting the offer request; only reachable when the offer button was made
-        // visible.
-        contentView.findViewById<Button>(R.id.mSendOffer).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                isOther = false
-                isCallMe = false
-                isTestDrive = false
-                isOffer = true
-                contentView!!.findViewById<Button>(R.id.mOther).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mCallMe).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice)
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setBackgroundResource(R.drawable.bg_button_contact_dealer_choice_pressed)
-                contentView!!.findViewById<Button>(R.id.mOther).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mCallMe).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mTestDrive).setTextColor(Color.parseColor("#545454"))
-                contentView!!.findViewById<Button>(R.id.mSendOffer).setTextColor(Color.parseColor("#ffffff"))
-            }
-        })
+        }
         // Checks run in order and each failure returns early, so at most one error shows per tap.
         contentView.findViewById<Button>(R.id.mSubmit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -296,23 +253,13 @@
                     mdToast.show()
                     return
                 }
-                // Builds the request payload from the car, the chosen flag, the saved user and the
-                // form fields.
+                // Builds the request payload from the car, the selected choice, the saved user and
+                // the form fields.
                 val data = CustomUserRequestData()
                 data.carID = customNewCarData!!.id
-                // Because the flags are exclusive, at most one of these assignments runs.
-                if(isCallMe){
-                    data.neededAction = "callmebackrequest"
-                }
-                if(isOther){
-                    data.neededAction = "generalinquiries"
-
-                }
-                if(isTestDrive){
-                    data.neededAction = "driverequest"
-                }
+                // With no choice selected, neededAction is left unset.
+                selectedChoice?.let { data.neededAction = it.neededAction }
                 if(isOffer){
-                    data.neededAction = "offer_interest"
                     // The offer id goes in a fresh extraParams map only when one was supplied
                     // through setOfferID.
                     if(carOfferID.isNotEmpty()){
@@ -398,6 +345,31 @@
         mdToast.show()
 
     }
+    /**
+     * Selects the choice, or clears the selection if it was this choice; clearing a choice that
+     * is not selected does nothing.
+     */
+    private fun changeChoice(choice: RequestChoice, isSelected: Boolean) {
+        if(isSelected){
+            selectedChoice = choice
+        }else if(selectedChoice == choice){
+            selectedChoice = null
+        }
+    }
+
+    /**
+     * Gives the selected choice's button the pressed background and white text, and the others
+     * the plain background and grey #545454.
+     */
+    private fun showSelectedChoice(contentView: View) {
+        for(choice in RequestChoice.values()){
+            val button = contentView.findViewById<Button>(choice.buttonId)
+            val isSelected = choice == selectedChoice
+            button.setBackgroundResource(if(isSelected) R.drawable.bg_button_contact_dealer_choice_pressed else R.drawable.bg_button_contact_dealer_choice)
+            button.setTextColor(Color.parseColor(if(isSelected) "#ffffff" else "#545454"))
+        }
+    }
+
     fun displayAlertDialog(msg: String) {
 
     }
